The Bluetooth diagnosis of an offline hub judges the network too hastily. The router check fails on the first Wi-Fi status that is not "connected", and the cloud check gets one fresh reading after two seconds. A hub that is still reconnecting is therefore reported as broken. Give both checks a bounded time to come good before they fail, accepting that a hub that is really offline takes longer to report. Show the cloud wait under the internet step, not the router step. Because checks last longer, a click must not start a second one while the first is running.

The last part of checkDeviceConnect decides whether the hub has reached the router and the cloud. It sends getWifiStatusCmd, lets parseWifiStatus store the result in the device's run data, and reads WO_NET_STATUS and WO_HUB_MINI_AWS_CONNECT_STATUS back. If wifiStatus is anything but 0x35, the else branch runs at once, logs the router failure and returns. If it is 0x35, the coroutine waits 2000 ms, repeats the command and takes the new awsStatus as final.

Both decisions are snapshots of something that changes over time. A hub that has just been powered on or has just lost its router probably needs several seconds to join Wi-Fi and then some more to open its cloud connection. This dialog is for hubs that look disconnected, so a hub in the middle of reconnecting is a likely subject for it. The present code gives the Wi-Fi status no second chance at all and the cloud status exactly one.

Take a hub that reports 0x33 for Wi-Fi on the first read and 0x35 two seconds later. Today the first value goes straight to the else branch, and the user is told that the router connection is at fault although it is about to work. With polling, the first read is not ready, the loop pauses for 2000 ms, the second read gives 0x35, and the check moves on to the cloud.

The cloud side has the same flaw with a small grace period. Suppose Wi-Fi is 0x35 and awsStatus is 0x30 after two seconds but 0x31 after four. Today the value 0x30 is final and the dialog shows page 13. Under the new lines the read at two seconds is not ready, the loop pauses once more, the read at four seconds gives 0x31, and step 6 is set to state 8.

The simplest remedy would be a longer fixed delay before each reading. I reject it because every healthy hub would then pay the full wait, and any single value is either too short for slow hubs or tedious for fast ones. Polling until the wanted value appears, with an upper limit, costs a healthy hub nothing extra on the Wi-Fi side and only the existing two seconds on the cloud side.

I keep those two seconds on purpose. The present code never accepts the awsStatus that arrives with the first Wi-Fi reading; it always asks again after 2000 ms. If I polled for the cloud immediately, a hub that reports 0x31 at first and 0x30 two seconds later would pass, whereas today it fails. So one interval passes before the cloud polling starts, and for a hub that is connected throughout, the pause and the result are the same as now.

For the limits I use an interval of 2000 ms and a maximum of 10000 ms of pauses per poll. The loop reads first and then continues while the status is not ready and waited is below the limit, so a hub that never connects is read six times, at pauses totalling 0, 2000, 4000, 6000, 8000 and 10000 ms. The Wi-Fi failure thus comes after about ten seconds, and the cloud failure after about twelve seconds of pauses once Wi-Fi is up. The time the BLE commands take comes on top, because the counter only adds up the pauses. That slower verdict is the price of the change, and I think it is fair for a diagnosis that should not blame a working network.

The step display has to move with the waiting. At present step 5 is still in state 7 during the 2000 ms pause, although the pause only serves the cloud reading, and it is set to 8 afterwards. With a pause of up to twelve seconds, that would leave the user looking at the router step while the code already knows that the router is fine. I therefore set step 5 to 8 and step 6 to 7 in the branch for a connected Wi-Fi status, before the cloud wait begins. The order of the dialog calls is unchanged; only the moment is earlier.

Reading the status once and deciding how long to go on reading are separate concerns, so I split them. The read stays inside the coroutine as a suspend lambda, because it works on the device that the coroutine already handles, and it returns both statuses as a NetStatus. waitForNetStatus receives that lambda and a condition and knows nothing about BLE. The router check passes a condition on wifi and the internet check one on aws, so there is a single loop to get right. The values 0x35 and 0x31 get names, since each is now used both in a condition and in a when branch.

The existing log line with wifiStatus and awsStatus moves into the read and keeps its text, so every attempt leaves a trace of both values. Previously the second reading was not logged at all, which made a cloud failure hard to follow from the log.

Longer checks make another weakness matter more. Both dialog buttons call checkDeviceConnect, and each call launches its own coroutine. Two clicks today can already give two coroutines that send commands and update the same steps, and with twenty seconds of possible polling such an overlap becomes much easier to cause. One run could show a failure while the other sets a step to passed. I make checkDeviceConnect return its Job and have both buttons go through one local function that does nothing while that Job is active.

I ignore the second click rather than cancel the first run, because cancelling could abandon a BLE command halfway, and how the controller takes that would have to be checked. A retry after a failure still works: the coroutine returns right after the failure page is set, so its Job is no longer active when the user can click again. The Job belongs to one dialog, so a newly opened dialog starts with none. showOfflineCheckDialog keeps its signature, which matters because the bridge module for the second hub type calls it directly.

Two limits stay as they are. If Wi-Fi drops while the cloud is being awaited, the result is still judged by awsStatus alone, as it is now, and polling simply goes on in case the hub rejoins. If a BLE read fails, the run data probably keeps its previous value, so that attempt repeats the old status. This is also true today, and further attempts make it less harmful on the way to success. Closing the dialog does not stop the coroutine either, but the limit ensures that it ends by itself.

A test should drive the check with scripted status replies and virtual time. It should pin down that Wi-Fi 0x33 followed by 0x35 passes the router step, that awsStatus 0x30 followed by 0x31 passes the internet step, and that a status that never changes fails after exactly six reads. It should also confirm that an early 0x31 which has gone by the next reading is not accepted, that step 6 is running before the cloud pause starts, and that a second click during a run sends no additional commands while a click after a failure starts a new check.

@@ -4,7 +4,8 @@
  * instance's UUID. onOffLineCheckHubCallback picks out the reply carrying that UUID and, if the
  * device looks disconnected, opens a HubConnectDialog whose buttons run checkDeviceConnect. That
  * coroutine sends BLE commands in order (basic info and region, low voltage, then Wi-Fi and cloud
- * status), advancing the dialog's steps and stopping at the first failure. checkPermission is a
+ * status), advancing the dialog's steps and stopping at the first failure. Wi-Fi and cloud are
+ * polled for a limited time, so a hub that is still reconnecting can pass. checkPermission is a
  * separate gate for the permission, location and Bluetooth prompts.
  */
 package com.valvodor.device.util
@@ -43,11 +44,29 @@
 import com.valvodor.device.protocol.ble.BleMsgParser
 import java.util.Arrays
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DeviceOperatorChecker {
+
+    private companion object {
+        /** Wi-Fi status of a hub that is connected to the router. */
+        const val WIFI_CONNECTED = 0x35
+
+        /** Cloud status of a hub that is connected to the device cloud. */
+        const val AWS_CONNECTED = 0x31
+
+        /** Pause between two reads of the network status, in milliseconds. */
+        const val NET_STATUS_INTERVAL = 2000L
+
+        /** Upper limit for the pauses of one poll, in milliseconds. */
+        const val NET_STATUS_MAX_WAIT = 10000L
+    }
+
+    /** Both connection statuses as reported by a single read. */
+    private class NetStatus(val wifi: Int, val aws: Int)
 
     /**
      * Fixed for the life of this checker and sent as both messageId and dataId; replies are
@@ -153,11 +172,18 @@
         // MainScope uses the main dispatcher, so the dialog is built and shown on the UI thread.
         MainScope().launch {
             val dialog = HubConnectDialog(activity, device)
-            // Both buttons run the same check, and each click launches a new coroutine.
+            // Both buttons run the same check. A click is ignored while a check is still running,
+            // so two checks never drive the dialog at the same time.
+            var checkJob: Job? = null
+            fun startCheck() {
+                if (checkJob?.isActive != true) {
+                    checkJob = checkDeviceConnect(dialog, device)
+                }
+            }
             dialog.setOnConfirmClick {
-                checkDeviceConnect(dialog, device)
+                startCheck()
             }.setOnSureConfirmClick {
-                checkDeviceConnect(dialog, device)
+                startCheck()
             }
             dialog.show()
         }
@@ -215,9 +241,26 @@
         return true
     }
 
+    // 轮询网络状态，直到满足条件或等待超时
+    private suspend fun waitForNetStatus(
+        readNetStatus: suspend () -> NetStatus,
+        isReady: (NetStatus) -> Boolean
+    ): NetStatus {
+        var netStatus = readNetStatus()
+        // Only the pauses count towards the limit, not the time the BLE commands take.
+        var waited = 0L
+        while (!isReady(netStatus) && waited < NET_STATUS_MAX_WAIT) {
+            delay(NET_STATUS_INTERVAL)
+            waited += NET_STATUS_INTERVAL
+            netStatus = readNetStatus()
+        }
+        // After a timeout this is the last status read, which the caller treats as a failure.
+        return netStatus
+    }
+
     // 检查设备联网指令
-    private fun checkDeviceConnect(dialog: HubConnectDialog, device: IDevice) {
-        MainScope().launch {
+    private fun checkDeviceConnect(dialog: HubConnectDialog, device: IDevice): Job {
+        return MainScope().launch {
             // For these types the low-voltage step is marked skipped and its outcome ignored.
             val skipStep2 =
                 device.devType == DeviceType.WoHub2.code || device.devType == DeviceType.WoLinkMatter.code
@@ -323,26 +366,24 @@
 
             // parseWifiStatus writes into the device's run data, and the two statuses below are
             // read back from that data rather than from the raw reply.
-            val resultEntity = DeviceController.sendBleCmdSync(
-                device, CmdGenerator.getWifiStatusCmd(), false
-            )
-            val data = resultEntity.reply
-            BleMsgParser.parseWifiStatus(device, data)
-            val wifiStatus: Int = device.getRunIntValue(RunDataType.WO_NET_STATUS)
-            // Both statuses are read here in one go; awsStatus is read again after the 2000 ms
-            // wait.
-            var awsStatus: Int = device.getRunIntValue(RunDataType.WO_HUB_MINI_AWS_CONNECT_STATUS)
-            Logger.e("检查路由器连接: wifiStatus=${wifiStatus} ,awsStatus=${awsStatus}")
+            val readNetStatus: suspend () -> NetStatus = {
+                val resultEntity = DeviceController.sendBleCmdSync(
+                    device, CmdGenerator.getWifiStatusCmd(), false
+                )
+                BleMsgParser.parseWifiStatus(device, resultEntity.reply)
+                val wifi: Int = device.getRunIntValue(RunDataType.WO_NET_STATUS)
+                val aws: Int = device.getRunIntValue(RunDataType.WO_HUB_MINI_AWS_CONNECT_STATUS)
+                Logger.e("检查路由器连接: wifiStatus=${wifi} ,awsStatus=${aws}")
+                NetStatus(wifi, aws)
+            }
+            // A hub that is still joining the router gets time to finish before the step fails.
+            val wifiStatus = waitForNetStatus(readNetStatus) { it.wifi == WIFI_CONNECTED }.wifi
             when (wifiStatus) {
-                // Only 0x35 lets the check go on; after 2000 ms only awsStatus is refreshed, and
-                // wifiStatus is not read again.
-                0x35 -> {
-                    delay(2000)
-                    BleMsgParser.parseWifiStatus(
-                        device,
-                        DeviceController.sendBleCmdSync(device, CmdGenerator.getWifiStatusCmd(), false).reply
-                    )
-                    awsStatus = device.getRunIntValue(RunDataType.WO_HUB_MINI_AWS_CONNECT_STATUS)
+                // The router step passes as soon as Wi-Fi is up, so the wait for the cloud runs
+                // under the internet step.
+                WIFI_CONNECTED -> {
+                    dialog.updateStepState(5, 8)
+                    dialog.updateStepState(6, 7)
                 }
 
                 else -> {
@@ -359,12 +400,14 @@
                 }
             }
             // 检测互联网连接状态
-            dialog.updateStepState(5, 8)
-            dialog.updateStepState(6, 7)
-            // Only 0x31 passes; on success the dialog stays open with step 6 marked passed, and
-            // any other value shows page 13.
+            // The status that came with the Wi-Fi check is not trusted; the first read that counts
+            // is made one interval later.
+            delay(NET_STATUS_INTERVAL)
+            val awsStatus = waitForNetStatus(readNetStatus) { it.aws == AWS_CONNECTED }.aws
+            // Only AWS_CONNECTED passes; on success the dialog stays open with step 6 marked
+            // passed, and any other value left after the wait shows page 13.
             when (awsStatus) {
-                0x31 -> {
+                AWS_CONNECTED -> {
                     dialog.updateStepState(6, 8)
                 }
 
